The category picker tests let several real faults through. Choosing "全部" is checked for id and name but not for success, and only for the price categories. When a sub-level fetch fails, the second category tree can pass on the message left by the first, and nothing checks that the rows survive or that the same tap works afterwards. The stored-category test would not notice children of another parent being returned. Tighten these cases so that each pick, failure and parent lookup is fully pinned down, keeping every existing check.

The tests already walk the right paths through the picker, but they are uneven in what they verify at the end of each path. The leaf pick checks that the activity is finishing, that the result code is RESULT_OK, and both extras. The "全部" pick checks finishing and the extras, but never the result code. A calling screen normally looks at the result code first, so a pick delivered with RESULT_CANCELED would be ignored there while this test stayed green.

That unevenness comes from each test spelling out its own assertions. I want one place that says what a completed pick means, and one that says what an unfinished one means. So I add assertPicked, which takes the expected id and name and checks finishing, RESULT_OK and both extras, and assertNothingPicked, which checks that the activity is not finishing and that no result intent has been set. I also add openPicker for the repeated sequence of building, setting up and settling.

The level-by-level test benefits at once. At present it taps position 1 and then compares the new rows, without saying that the picker is still open at that point. A picker that loaded "叶菜类" and "根茎类" but also finished early would only be caught if the later values went wrong. With assertNothingPicked between the two taps, the middle step has its own check, and the final tap still requires 162 and "根茎类".

The test covering "全部" also holds a second, unrelated scenario, the failed first-level fetch. If the first half breaks, the second never runs, and its name has to describe both. I split it in two. The first-level failure keeps the same controller, the same stall and the same toast assertion, and its final check grows from not finishing to nothing handed back at all.

For "全部" I add the product tree alongside the price tree. The present code only opens the picker with MarketPriceActivity.tag there, yet the list asserted for SDListActivity.tag also starts with "全部". Both should give -1 and "全部" with RESULT_OK. I expect the activity to treat them alike, since the choice does not depend on fetched children, but that is worth confirming when the test first runs.

The comment there says position 0 finishes with −1 whatever the level. The second level of "蔬菜" starts with "叶菜类", so position 0 is not "全部" at every level. I reword the comment to speak of the first level only, which is what the test exercises.

The most misleading check is in the sub-level failure loop. It runs once per tag and compares ShadowToast.getTextOfLatestToast() with "网络错误，请稍后再试". On the first pass, with SDListActivity.tag, the toast really has to appear. On the second pass, with MarketPriceActivity.tag, the latest toast is still the first one if no new one is shown. So a price tree that failed silently gives the expected text under the present lines and passes.

Calling ShadowToast.reset() just before each stalled tap fixes that. In the same silent case the second pass then finds no toast, the text is null, and the assertion fails. I considered splitting the loop into one test per tree, which would also isolate the toasts, but that duplicates the body for no other gain. The first-level failure needs no reset, because once it stands alone its failed setup is the only thing that can raise a toast.

Staying open is also a weak notion of surviving a failure. An activity that emptied its list and then showed the toast is not finishing, so it passes today, yet the user is left with nothing to tap. I take the names before the stalled tap and require the same names afterwards. This is the natural outcome if the adapter is only replaced when a fetch succeeds, which is probably how the activity works.

The other half of surviving is being able to go on. A separate test fails the tap on position 1 in the product tree, then taps it again with the server answering. It expects "叶菜类" and "根茎类", and then picks the leaf with id 162. This would catch a busy flag left set after the failure, or a level counter advanced before the rows arrive. I keep it to the product tree because its second level is already spelled out in the level-by-level test; I would not guess at the names below "农产品".

The stored-category test has a gap of its own. It inserts 16 with an empty parent and 161 under 16, then asks for "16" and looks only at element 0. With just one non-top row in the table, any query that returned every child regardless of parent would still answer 161. The size of that second list is not checked either.

I add a third row, 1611 under 161. Suppose the lookup wrongly matched parents by prefix: "16" would select both 161 and 1611. Under the present lines there is no 1611 row, so element 0 is 161 and the test passes. Under the new lines the list has two entries and the size check of 1 fails. A correct lookup gives one row for "16", one row for "161" with id 1611, and still one top row named "蔬菜" for null.

I prefer this chain to adding a second top-level category. Siblings would make the expected order matter, and the test gives no promise about order. A chain leaves exactly one row per parent, so each lookup can be checked by size and id without assuming any sorting. The comment about the table contents has to say three rows instead of two.

None of this needs more than one further import, assertNull, for the absent result. The helpers stay private and static like build, names and click, and openPicker declares Exception just as click does, because both settle. If one of the stricter assertions fails on its first run, that points at the picker or the lookup and should be looked into there; the assertion should not be relaxed to suit it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,41 +70,65 @@
 		settle();
 	}
 
+	/** Opens the picker for the given tag and waits for its first level. */
+	private static ProductTypeActivity openPicker(String tag) throws Exception {
+		ProductTypeActivity a = build(tag).setup().get();
+		settle();
+		return a;
+	}
+
+	/** Checks everything the calling screen receives once a pick has closed the picker. */
+	private static void assertPicked(Activity a, int typeId, String typeName) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(typeId, result.getIntExtra("typeId", 0));
+		assertEquals(typeName, result.getStringExtra("typeName"));
+	}
+
+	/** Checks that the picker is still open and has handed nothing back. */
+	private static void assertNothingPicked(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
 	@Test
 	public void productTypesLevelByLevel() throws Exception {
-		ProductTypeActivity a = build(SDListActivity.tag).setup().get();
-		settle();
+		ProductTypeActivity a = openPicker(SDListActivity.tag);
 		assertEquals(Arrays.asList("全部", "蔬菜", "水果", "经济作物", "苗木花卉", "粮油作物", "畜牧产品", "加工产品", "水产品"), names(a));
 		// Position 1 is 蔬菜, which has two children. Tapping position 1 again picks 根茎类, a leaf,
 		// which finishes with id 162.
 		click(a, 1);
+		assertNothingPicked(a);
 		assertEquals(Arrays.asList("叶菜类", "根茎类"), names(a));
 		click(a, 1);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(162, shadowOf(a).getResultIntent().getIntExtra("typeId", 0));
-		assertEquals("根茎类", shadowOf(a).getResultIntent().getStringExtra("typeName"));
+		assertPicked(a, 162, "根茎类");
 	}
 
 	@Test
-	public void allReturnsMinusOneAndNetworkFailureStays() throws Exception {
+	public void allReturnsMinusOneInBothTrees() throws Exception {
 		// 价格分类的第一级，选“全部”
-		ProductTypeActivity a = build(MarketPriceActivity.tag).setup().get();
-		settle();
-		assertEquals(Arrays.asList("全部", "农产品", "日用品"), names(a));
-		// Position 0, "全部", finishes at once with typeId −1 whatever the level.
-		click(a, 0);
-		assertTrue(a.isFinishing());
-		assertEquals(-1, shadowOf(a).getResultIntent().getIntExtra("typeId", 0));
-		assertEquals("全部", shadowOf(a).getResultIntent().getStringExtra("typeName"));
+		ProductTypeActivity prices = openPicker(MarketPriceActivity.tag);
+		assertEquals(Arrays.asList("全部", "农产品", "日用品"), names(prices));
+		// Position 0 of the first level is "全部", which finishes at once with typeId −1.
+		click(prices, 0);
+		assertPicked(prices, -1, "全部");
 
+		// 供求分类的“全部”结果相同
+		ProductTypeActivity products = openPicker(SDListActivity.tag);
+		click(products, 0);
+		assertPicked(products, -1, "全部");
+	}
+
+	@Test
+	public void firstLevelFailureKeepsThePickerOpen() throws Exception {
 		// 网络失败：提示，页面不关闭
 		final ActivityController<ProductTypeActivity> c = build(MarketPriceActivity.tag);
 		// The first-level fetch fails during setup: a toast is shown and the activity does not
 		// finish.
 		whileServerStalls(() -> c.setup());
 		assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertFalse(c.get().isFinishing());
+		assertNothingPicked(c.get());
 	}
 
 	@Test
@@ -111,29 +136,51 @@
 		// 本地分类库：顶级分类的PARENTID为空
 		AppStatic.getInstance().init(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = ProductTypeListDBHelper.getInstance(RuntimeEnvironment.getApplication());
-		// Clears the table so only the two inserted rows exist; the first two values are the id
+		// Clears the table so only the three inserted rows exist; the first two values are the id
 		// and the parent id.
 		db.execSQL("DELETE FROM TB_TRADE_PRODUCTTYPE");
 		db.execSQL("INSERT INTO TB_TRADE_PRODUCTTYPE VALUES (16, '', '蔬菜', 1, '蔬菜', '', '')");
 		db.execSQL("INSERT INTO TB_TRADE_PRODUCTTYPE VALUES (161, 16, '叶菜类', 2, '蔬菜', '叶菜类', '')");
+		db.execSQL("INSERT INTO TB_TRADE_PRODUCTTYPE VALUES (1611, 161, '菠菜', 3, '蔬菜', '叶菜类', '菠菜')");
 		db.close();
-		// A null parent selects the top row with the empty PARENTID; "16" selects its child 161.
+		// A null parent selects the top row with the empty PARENTID; "16" selects its child 161 but
+		// not the grandchild 1611, which belongs to "161" alone.
 		List<ProductTypeInfo> top = AppStatic.getInstance().getProductTypeList(null);
 		assertEquals(1, top.size());
 		assertEquals("蔬菜", top.get(0).getName());
-		assertEquals(161, AppStatic.getInstance().getProductTypeList("16").get(0).getId());
+		List<ProductTypeInfo> second = AppStatic.getInstance().getProductTypeList("16");
+		assertEquals(1, second.size());
+		assertEquals(161, second.get(0).getId());
+		List<ProductTypeInfo> third = AppStatic.getInstance().getProductTypeList("161");
+		assertEquals(1, third.size());
+		assertEquals(1611, third.get(0).getId());
 	}
 
 	@Test
 	public void subLevelFailureKeepsThePickerOpen() throws Exception {
 		// Both category trees must keep the picker open when a second-level fetch fails.
 		for (String tag : new String[] { SDListActivity.tag, MarketPriceActivity.tag }) {
-			final ProductTypeActivity a = build(tag).setup().get();
-			settle();
-			// 点第一个分类时网络失败：提示，不把它当作选定
+			final ProductTypeActivity a = openPicker(tag);
+			List<String> firstLevel = names(a);
+			// Drops earlier toasts so that each tree has to show its own.
+			ShadowToast.reset();
+			// 点第一个分类时网络失败：提示，不把它当作选定，列表保持不变
 			whileServerStalls(() -> ((ListView) a.findViewById(R.id.productType_lv)).performItemClick(null, 1, 1));
 			assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
-			assertFalse(a.isFinishing());
+			assertNothingPicked(a);
+			assertEquals(firstLevel, names(a));
 		}
 	}
+
+	@Test
+	public void failedTapCanBeTriedAgain() throws Exception {
+		final ProductTypeActivity a = openPicker(SDListActivity.tag);
+		whileServerStalls(() -> ((ListView) a.findViewById(R.id.productType_lv)).performItemClick(null, 1, 1));
+		assertNothingPicked(a);
+		// 网络恢复后再点同一分类，照常展开并可选定
+		click(a, 1);
+		assertEquals(Arrays.asList("叶菜类", "根茎类"), names(a));
+		click(a, 1);
+		assertPicked(a, 162, "根茎类");
+	}
 }
